The panel can only change tabs when the user taps one. The first tab taps itself on start, and code that hosts the panel has no supported way to open it on another tab or move it to one later. Let host code choose a tab by position, with the same result as a tap, and bring that tab into view in the strip. This should work right after construction, and the first tab's automatic selection must never displace a tab already selected. A position with no tab should change nothing and tell the caller so. Panels that never ask keep starting on the first tab.

Everything that makes up a tab change sits inside the click listener that is attached to each tab's holder. It installs the tab's pager adapter, moves selectedPosition, rebinds the old and new items and decides again whether the indicator is visible. None of that can be reached without a view to click, so a host that wants to open the panel on its third tab has nothing to call.

The obvious workaround does not hold up. selectedPosition is a public field, so a host could write 2 into it, but that only changes a number. The pager keeps whatever adapter it had, the indicator is not reconsidered and no item is rebound. It even makes a later tap on that tab worse, because position then equals selectedPosition and the branch that rebinds and updates the indicator is skipped.

Finding the tab's view and calling performClick on it is no better. A horizontal strip creates holders only for tabs it lays out, so a tab beyond the edge may have no view, and straight after construction no tab has one. The selection has to work from a position alone, so I want the body of the listener to live in the adapter as its own step, showTab, which both the listener and a new public selectTab on the panel can use.

The listener currently uses two numbers for the same thing: viewType to pick the pager adapter and holder.getLayoutPosition() for the selection. The existing comment states that viewType is the tab position, so a single position argument is enough and the listener can pass viewType. The order inside the step stays as it is: adapter first, then, only on a real change, selectedPosition, the notifications and the indicator. The second assignment of selectedPosition to the same value does nothing, so it need not come along.

Setting the selected background directly on the clicked view stays in the listener. It exists so that a tap shows at once, before the rebind, and it needs the view. A selection made from code has no view to hand, and the rebind that notifyItemChanged asks for covers it. If the tab has not been laid out yet, its first bind should pick up the right background from the current selection.

The harder part is the automatic click. Whenever a holder is created for view type 0, a runnable is posted that clicks it unconditionally. If a host selects tab 2 right after construction, the strip is laid out afterwards, the runnable fires and the panel jumps back to tab 0. The runnable therefore has to look at the state when it runs, not when it is posted, and click only while selectedPosition is still negative.

I considered a flag that cancels the automatic click once, and I prefer the check on selectedPosition. When the strip is scrolled to a far tab, the holder for position 0 may not be created until the user scrolls back, long after the selection was made. A test of the selection itself is right however late that happens. It also means that a holder for position 0 created again later no longer pulls the panel away from the tab the user is on. That is a small difference from today, and it is the behaviour the request asks for.

Take a panel with four tabs where the host wants position 2 immediately. Under the present code the only thing that happens is the posted click: the pager gets adapter 0 and selectedPosition goes from -1 to 0. With the new call, selectedPosition goes from -1 to 2, oldPos is -1 so only item 2 is notified, the pager gets adapter 2 and the call returns true. When the runnable fires later it reads 2 and leaves things alone.

An ordinary tap should come out the same as before. With tab 1 selected and tab 3 tapped, both versions install adapter 3, set selectedPosition to 3, notify items 1 and 3, and recompute the indicator. A tap on the tab already selected still installs its adapter again and skips the rest. I let a selection from code behave the same way, since one rule for both routes is easier to rely on, and the method comment says so.

Bad positions need an answer that is not an exception from pagerAdapters.get. For those four tabs, -1 and 4 both return false before anything is touched, and so does any position when tabBarAdapter is null. I check the tab count as well as the size of pagerAdapters. A tab bar with no items still has one pager adapter behind it, so the list size alone would accept position 0 for a tab that does not exist. Checking the list size too covers a tab bar that reports more items than it did when the pager adapters were made.

After a valid selection the strip should scroll to the tab, otherwise the highlighted item may be off screen. RecyclerView.scrollToPosition does this and can be called before the first layout, which suits the early case. I keep it out of showTab because a tapped tab is already under the user's finger and taps should not start moving the strip. The comment on selectedPosition, which says -1 until the first click, and the one about the first tab selecting itself both need rewording.

Tests should pin down the early case above all: construct, select position 2, lay out, run the posted work, and expect selectedPosition to still be 2 with the matching pager adapter installed. Beside it belong a panel that never asks and still lands on position 0, a move to a tab with a single page that hides the indicator, and the refused positions leaving both selection and pager as they were. Like other view work, the call belongs on the main thread and outside a RecyclerView layout pass, since it notifies the adapter.

@@ -127,6 +127,26 @@
         ((SimpleItemAnimator) tabRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Selects the tab at the given index from code, with the same effect as a click on it, and
+     * scrolls the tab strip so that the tab can be seen. It may be called as soon as the panel is
+     * constructed; the first tab then no longer selects itself. Selecting the tab that is already
+     * selected installs its pager adapter again, as a click does.
+     *
+     * @param index tab position (0...n)
+     * @return false, with nothing changed, if there is no tab bar or no tab at that index
+     */
+    public boolean selectTab(int index) {
+        // An empty tab bar still has one pager adapter, so the tab count is checked as well.
+        if (tabBarAdapter == null || index < 0 || index >= tabBarAdapter.getItemCount()
+                || index >= pagerAdapters.size()) {
+            return false;
+        }
+        tabBarAdapter.showTab(index);
+        tabRecyclerView.scrollToPosition(index);
+        return true;
+    }
+
     public TabBarAdapter getTabBarAdapter() {
         return tabBarAdapter;
     }
@@ -185,7 +205,8 @@
     public class TabBarAdapter extends PluginPanelAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Layout position of the selected tab, -1 until the first click.
+         * Layout position of the selected tab, -1 until a tab is first selected, by a click or
+         * by selectTab.
          */
         public int selectedPosition;
 
@@ -218,25 +239,8 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "02099ffcd0a68bfde4044f7e08edc1ce");
                         return;
                     }
-                    // viewType is the tab position, so this installs that tab's pager adapter, and
-                    // it does so on every click, including a click on the tab already selected.
-                    viewPager.setAdapter(pagerAdapters.get(viewType));
-                    int position = holder.getLayoutPosition();
-                    // Only a change of tab rebinds items. selectedPosition is updated first, so
-                    // when the old tab (if any) and the new one are rebound, their backgrounds
-                    // come from the new value; the indicator is then shown only if the new tab has
-                    // two or more pages.
-                    if (position != selectedPosition) {
-                        int oldPos = selectedPosition;
-                        selectedPosition = position;
-                        if (oldPos >= 0) {
-                            notifyItemChanged(oldPos);
-                        }
-                        notifyItemChanged(position);
-
-                        selectedPosition = position;
-                        ((View) indicator).setVisibility(isSinglePage() ? View.GONE : View.VISIBLE);
-                    }
+                    // viewType is the tab position.
+                    showTab(viewType);
                     // The clicked view gets the selected background at once, before the notified
                     // rebind runs.
                     v.setBackgroundResource(ImuiResources.DrawableRes.xm_sdk_panel_bg);
@@ -247,7 +251,8 @@
             // 默认执行点击逻辑 viewPager 绑定adapter
             if (viewType == 0) {
                 // Posting delays the click until this holder has been returned and attached, so
-                // the first tab selects itself once without user input; this is set up only for
+                // the first tab selects itself without user input, unless some tab has been
+                // selected by the time the click is due; this is set up only for
                 // holders created for position 0.
                 itemView.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -259,7 +264,11 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cf5657cc7008526f1311476d1afa7d8f");
                             return;
                         }
-                        itemView.performClick();
+                        // Checked when the click is due, because this holder may be created long
+                        // after another tab was selected.
+                        if (selectedPosition < 0) {
+                            itemView.performClick();
+                        }
                     }
                 });
             }
@@ -294,6 +303,26 @@
             }
         }
 
+        /**
+         * Makes the tab at position the selected one; clicks and selectTab both end up here.
+         */
+        private void showTab(int position) {
+            // The tab's pager adapter is installed every time, even if the tab is already selected.
+            viewPager.setAdapter(pagerAdapters.get(position));
+            // Only a change of tab rebinds items. selectedPosition is updated first, so when the
+            // old tab (if any) and the new one are rebound, their backgrounds come from the new
+            // value; the indicator is then shown only if the new tab has two or more pages.
+            if (position != selectedPosition) {
+                int oldPos = selectedPosition;
+                selectedPosition = position;
+                if (oldPos >= 0) {
+                    notifyItemChanged(oldPos);
+                }
+                notifyItemChanged(position);
+                ((View) indicator).setVisibility(isSinglePage() ? View.GONE : View.VISIBLE);
+            }
+        }
+
         public int getSelectedPosition() {
             return selectedPosition;
         }
